Storing a configuration that is already in the database piles up copies. The parent jisa and resource rows are rejected as duplicate keys, but their languages, codes and items are written again every time. A refresh from the server therefore makes the reloaded configuration show repeated languages and longer code and item lists. Callers need a way to store a configuration so that each jisa and resource it contains replaces what was stored under the same id, while rows for other ids stay untouched. The existing insert(ConfigData) must keep behaving exactly as it does now.

Today insert walks each jisa and, for each one, writes its code rows and language rows before writing the jisa row itself. Resources get the same treatment, with item rows written before the resource row. A comment by the code insert points out that SQLiteDatabase.insert signals a constraint conflict by returning -1 rather than throwing. The resource comment says the same thing: a repeated resource row is dropped but its items are kept. Only the parent tables have a primary key. So storing the same ConfigData a second time gets one refused parent row per jisa and resource, while every child row goes in again.

Take a stored jisa "A" with one language and codes x and y. After one insert there is one jisa row, one language row and two code rows. A second identical insert leaves one jisa row, two language rows and four code rows. Since codes match on the jisa id alone, the reloaded jisa probably comes back with two languages, and each has the codes [x, y, x, y]. A resource with two items that is stored twice ends up with four items in the same way.

I want an opt-in replace mode. Before a jisa's new rows are written, its stored jisa row, language rows and code rows are removed. Before a resource's new rows are written, its resource row and item rows are removed. The private helpers deleteJisasBy, deleteLanguagesBy, deleteCodesBy, deleteResourcesBy and deleteItemsBy already do exactly these per-table deletes with bound arguments, so I reuse them. The new overload is insert(ConfigData, boolean replaceExisting). The old insert(ConfigData) delegates to it with false, so existing callers get the current appending behaviour unchanged. The isOpen guard stays at the top of the two-argument method, where it already is. The deletes run on the same connection and are probably inside the single transaction that insert already opens, so a failure partway rolls back the deletes together with the new rows.

The code suggests other approaches, and I considered them. Calling clear() first would also stop the duplication, but it throws away every jisa and resource the new data does not mention, which is more than a caller asks for when storing a partial update. Switching to insertWithOnConflict with a replace strategy would only replace the parent row, because the child tables have no key to conflict on, so languages, codes and items would still pile up. Adding unique constraints to the child tables would be a schema change, and onUpgrade is empty while the tables use CREATE TABLE IF NOT EXISTS, so installed databases would never pick it up. I also don't use the public deleteBy, because it applies one id to both hierarchies. A resource whose code happens to equal a jisa id would then lose its rows when only the jisa is replaced. Calling the jisa-side helpers and the resource-side helpers separately keeps the two hierarchies apart.

The replace mode has some edge cases. If the same jisa id appears twice within one ConfigData, the second occurrence deletes the rows the first one just wrote, so the last one wins and the table ends up with a single consistent copy. Without replace, the current rule holds: the first jisa row is kept and both sets of children are stored. A null jisa text or resource code goes through String.valueOf inside the helpers and becomes the text "null". That matches no NULL row, so rows stored under a null id are not cleaned up. This matches what deleteBy already does with a null id. Ids not present in the data are never touched.

Two comments become half true and need rewording. The code-insert comment describes the repeated-jisa outcome, and the resource comment describes the repeated-resource outcome. Both now apply only when replaceExisting is false, so each gets a sentence saying that with replacement the last occurrence wins, together with its children.

Taking the first example again with replaceExisting true on the second call: the jisa row, the language row and both code rows for "A" are deleted, then two code rows, one language row and one jisa row are written. The counts stay at one, one and two. The reloaded jisa has a single language with [x, y]. With false, the counts are one, two and four, as before.

A test should store the same data twice with true and check the row counts and the rebuilt lists. It should also check that false still duplicates child rows, so the old behaviour is pinned. A third check is that a jisa and a resource with ids absent from the second call survive it. Finally, a ConfigData carrying the same jisa id twice should end with the second jisa's default flag and languages.

@@ -351,10 +351,23 @@
     }
 
     /**
+     * Appends the given data to what is already stored, as insert(data, false) does.
+     */
+    public void insert(ConfigData data) {
+
+        insert(data, false);
+    }
+
+    /**
      * Silently does nothing when the connection is not open. The caller gets no signal that
      * nothing was written.
-     */
-    public void insert(ConfigData data) {
+     * <p>
+     * When replaceExisting is true, each jisa and each resource first has its stored rows removed,
+     * children included, before its new rows are written, so storing the same data twice leaves
+     * one copy instead of repeated language, code and item rows. Rows whose ids do not appear in
+     * the data are kept.
+     */
+    public void insert(ConfigData data, boolean replaceExisting) {
 
         if (!isOpen()) {
             return;
@@ -373,6 +386,15 @@
                     ContentValues jisaContentValues = new ContentValues();
                     jisaContentValues.put(COLUMN_JISA_ID, jisa.getText());
                     jisaContentValues.put(COLUMN_JISA_IS_DEFAULT, this.booleanToInteger(jisa.isDefault()));
+
+                    if (replaceExisting) {
+
+                        // Removes the stored jisa together with its languages and codes, so the
+                        // rows below take their place instead of adding to them.
+                        deleteJisasBy(jisa.getText());
+                        deleteLanguagesBy(jisa.getText());
+                        deleteCodesBy(jisa.getText());
+                    }
 
                     if (jisa.getLanguages().size() > 0) {
 
@@ -394,9 +416,11 @@
 
                                     // Child rows are inserted before their parent row.
                                     // SQLiteDatabase.insert reports a constraint conflict by
-                                    // returning -1 rather than throwing. With a repeated jisa id,
-                                    // its languages and codes are stored while the second jisa row
-                                    // is not, and the transaction still commits.
+                                    // returning -1 rather than throwing. Without replaceExisting,
+                                    // a repeated jisa id has its languages and codes stored while
+                                    // the second jisa row is not, and the transaction still
+                                    // commits. With replaceExisting, the repeated jisa first
+                                    // removes the earlier one's rows, so the last one wins.
                                     getConnection().insert(TABLE_CODES, null, languageCodeValues);
                                 }
                             }
@@ -418,6 +442,13 @@
                     resourcesContentValues.put(COLUMN_RESOURCES_TEXT, resource.getText());
                     resourcesContentValues.put(COLUMN_RESOURCES_IS_DEFAULT, this.booleanToInteger(resource.isDefault()));
 
+                    if (replaceExisting) {
+
+                        // Removes the stored resource and its items before the new rows go in.
+                        deleteResourcesBy(resource.getCode());
+                        deleteItemsBy(resource.getCode());
+                    }
+
                     if (resource.getItems().size() > 0) {
 
                         for (Item item : resource.getItems()) {
@@ -431,9 +462,10 @@
                         }
                     }
 
-                    // The same child-before-parent order applies to resources. A duplicate
-                    // resource code is handled like a duplicate jisa id: its items are kept but
-                    // the repeated resource row is not.
+                    // The same child-before-parent order applies to resources. Without
+                    // replaceExisting, a duplicate resource code is handled like a duplicate jisa
+                    // id: its items are kept but the repeated resource row is not. With it, the
+                    // last resource with that code replaces the earlier one and its items.
                     getConnection().insert(TABLE_RESOURCES, null, resourcesContentValues);
                 }
             }
